The TPago confirmation screen sends a new confirmation request every time the pay action fires. A double tap, or a second tap while the loading dialog is still appearing, can confirm the same external payment twice. A tap after a successful confirmation, while the success modal is up, can do the same. The cancel action also leaves the screen while a confirmation is still in flight, and the late result then shows up elsewhere. Only one confirmation per payment should be sent. While it is pending, both actions should be ignored. After success, pay should stay ignored.

Right now `pay` always logs `AppConfig.payTPagoEvent` and then calls `confirmPayment`. `confirmPayment` only uses `isAdded()` to decide whether to show `progressDialog`. It then always builds a fresh `ExternalPaymentTPagoConfirmUseCase.Request` from the same `paymentInfo` and hands it to a new `UseCaseExecutor`. Nothing records that a confirmation is under way. The loading dialog is the only thing that might stop a second tap, and it is skipped when the fragment is not added. It also probably does not block input in the short moment before it appears.

Here is a concrete case. The user taps pay twice in quick succession. Today that gives two `logEvent` calls and two requests carrying the same amount and merchant. If both succeed, `onConfirmSuccess` runs twice, so there are two success modals and two trips to `Home`. The same thing happens if the user taps pay again while the first success modal is on screen. The request has already gone through, and a second one would be a second charge.

`cancel` has its own problem. It calls `dashboard.showFragment(Home.class)` without checking anything. If the user cancels while a request is pending, the request is not stopped. When it settles, `onConfirmSuccess` still calls `ModalDialogs.showTransactionSuccessSimple` on the dashboard, or `onConfirmError` runs the handler and navigates again. So the user has "cancelled" a payment that then reports success.

My plan is to keep two private booleans on the fragment. `confirmationPending` is set just before the request is executed and cleared in both callbacks. `paymentConfirmed` is set only in `onConfirmSuccess` and never cleared, because a confirmed payment should never be sent again. `confirmPayment` returns early if either flag is set. That way any direct caller of this public method is covered too, not just the button. `pay` makes the same check before logging, so ignored taps do not count as payment events in analytics.

I considered disabling the buttons instead. The click targets are wired through the generated view binding, and the fragment holds no references to those views. Toggling them would mean binding new views by id, and state kept on views is lost when the view is recreated. A flag on the fragment is smaller and also protects the programmatic path. I also considered only checking whether the dialog is showing, but that depends on `isAdded()` and on dialog timing, which is exactly the weakness I am trying to remove.

`cancel` returns early while `confirmationPending` is true. It stays usable after success, because leaving is harmless at that point. The trap is that `onConfirmError` calls `cancel()` itself to go back to `Home`. So the error callback has to clear `confirmationPending` before it reaches that call, or the error path would get stuck on the screen. I clear it right next to the dialog dismissal, ahead of the exception handler. The existing comment about the handler and cancel running regardless of attachment stays true. The header comment says pay logs an event and calls `confirmPayment`, which is no longer unconditional, so it needs a sentence about the new rule.

With the new code, the double tap produces one `logEvent`, one request, one modal and one trip to `Home`. The second tap returns at the first check in `pay`. A cancel while pending does nothing. When the request fails, the flag is cleared, `ExceptionActionHandler.performAction()` runs, and `cancel()` goes to `Home` as it does today. After a success, a pay tap while the modal is open is ignored, and cancel still goes home. Callers that invoke `pay()` and `cancel()` through the binding compile unchanged. Only the ignored taps behave differently, and that is the point.

There is one edge case I am leaving alone. If the fragment is recreated while a request is pending, the new instance starts with both flags false. The callbacks are probably still tied to the old instance. Handling that would need saved instance state and a way to reattach to the executor, which is beyond this change. A test should stub the use case so it never completes, call `pay()` twice, and assert a single execution and a single log event. It should then call `cancel()` and assert no navigation. After completing with an error, it should assert exactly one `showFragment(Home.class)`. After a success, a further `pay()` should execute nothing.

@@ -3,8 +3,10 @@
  * confirmation to its endpoint. onCreate caches the Dashboard and a LoadingDialog. onCreateView
  * reads the info from the arguments, shows its formatted amount and external merchant name, and
  * hides the avatar. pay logs an event and calls confirmPayment, which runs
- * ExternalPaymentTPagoConfirmUseCase through UseCaseExecutor. On success a modal goes to Home when
- * closed; on failure the exception goes to ExceptionActionHandler and the screen returns to Home.
+ * ExternalPaymentTPagoConfirmUseCase through UseCaseExecutor. Only one confirmation is sent: while
+ * one is pending, pay and cancel are ignored, and pay stays ignored once the payment is confirmed.
+ * On success a modal goes to Home when closed; on failure the exception goes to
+ * ExceptionActionHandler and the screen returns to Home.
  */
 package com.renvilia.consumer.payment;
 
@@ -52,6 +54,13 @@
 
     public ExternalPaymentTPagoInfo paymentInfo;
 
+    // True from the moment a confirmation request is sent until its success or error callback
+    // runs; while set, pay and cancel taps are ignored so the payment is not sent twice.
+    private boolean confirmationPending = false;
+
+    // Set once the confirmation succeeds; the same payment is never confirmed again.
+    private boolean paymentConfirmed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -79,12 +88,18 @@
 
     @OnClick()
     public void pay() {
+        if (confirmationPending || paymentConfirmed) return;
+
         AppHelper.logEvent(dashboard, AppConfig.payTPagoEvent);
 
         confirmPayment();
     }
 
     public final void confirmPayment() {
+        // A confirmation is already on its way or done; sending another would pay twice.
+        if (confirmationPending || paymentConfirmed) return;
+        confirmationPending = true;
+
         // Only the dialog depends on isAdded; the confirmation request is sent either way.
         if (isAdded()) progressDialog.show();
 
@@ -96,6 +111,9 @@
     }
 
     private void onConfirmSuccess(ExternalPaymentTPagoConfirmUseCase.Response response) {
+
+        confirmationPending = false;
+        paymentConfirmed = true;
 
         if (isAdded()) progressDialog.dismiss();
 
@@ -111,6 +129,9 @@
     private void onConfirmError(final Exception exception) {
 
         if (AppConfig.DEBUG) exception.printStackTrace();
+
+        // Cleared before cancel() below, which would otherwise ignore the call and stay here.
+        confirmationPending = false;
 
         if (isAdded()) {
             progressDialog.dismiss();
@@ -129,6 +150,10 @@
 
     @OnClick()
     public void cancel() {
+        // Leaving would not stop a pending confirmation; its callbacks would still show a result
+        // and navigate, so stay until it settles.
+        if (confirmationPending) return;
+
         this.dashboard.showFragment(Home.class);
     }
 }
